On the profile photo privacy screen, a pick does not move the checkboxes until the server answers, so the old option stays selected while the request runs. Please make the picked option selected right away, and put the previous choice back if the request fails. Picks made while a request is still running should be ignored, because each one that gets through can send another request and close another screen. Picking "Just me" when it is already saved should do nothing, as "All" does today, rather than send a request and leave the screen.

Today the press handler reads the picked visibility from the item's key, reads isSelected from the "All" section, and either returns or shows loading and sends the request. It never changes a checkbox itself. The only assignments to isSelected happen in handleSuccess, once the answer has arrived. Between the pick and the answer, the model still says that the old option is selected, and the loading indicator is the only sign that something is happening.

The guard in the handler has a second weakness. The condition is isPublic && isAllSelected, so it only recognises a repeated pick of "All". A repeated pick of "Just me" has isPublic equal to false, so the condition can never hold and a request goes out for a value that is already stored. According to the header comment, its success also returns a result under "IsProfilePhotoPrivacyChanged" and pops back, although nothing has changed.

The same guard also lets duplicates through while a request is running. Suppose the photo is public and the user picks "Just me" twice quickly. Both presses compute isPublic = false and isAllSelected = true, so both get past the guard and send. Each success then runs the whole success path, and the second pop can take away the screen underneath. The loading indicator probably covers the page and makes this hard to trigger, but I do not want correctness to depend on how that overlay treats touches.

Moving the selection at press time makes the current guard insufficient, because isSelected then describes what is shown rather than what is stored. I therefore need two separate facts: the last visibility known to be saved, and whether a pick is waiting for its answer. I keep them as two private properties, savedIsPublic and isUpdateInFlight. The first is seeded from navArgs.profileImagePublic in onLazyLoad, just before the two checkbox items are appended, so it starts from the same argument that the header comment names as their source.

One alternative is to store nothing and, on failure, select the opposite of the value in the request. That works as long as only real changes are ever sent, but it hides the rule in a negation and breaks silently if the guard is ever relaxed. Another is to read the "All" checkbox before changing it and remember that. It amounts to the same stored value, only captured later and from a view model instead of from the argument. A named saved value is easier to follow, and the guard can compare against it directly.

With these properties the handler becomes simple. If an update is in flight, it returns. If isPublic equals savedIsPublic, it returns as well, which covers both options with one comparison. Otherwise it marks the update as in flight, moves the selection, shows loading and sends the same ImageRequest as before. I set the flag before the call, so even an answer delivered synchronously would find the state already in place.

Take a screen opened with profileImagePublic = false and a pick of "Just me". Under the present lines, isPublic is false and isAllSelected is false, so the condition is false and ImageRequest(isPublic = false) is sent. Under the new lines, isPublic and savedIsPublic are both false, so the handler returns before loading is shown. The user stays on the screen and can still pick "All", or leave with the back button in the toolbar.

Now take profileImagePublic = true and a pick of "Just me" that fails. At present "All" stays selected throughout, and the error path only runs the delegate's handling and hides loading. With the change, "All" becomes unselected and "Just me" selected at the press. When the error arrives, savedIsPublic is still true, so "All" is selected again and "Just me" is cleared. Because the in-flight flag is cleared too, the user can try "Just me" again immediately.

The rollback must only react to SET_PROFILE_IMAGE_IS_PUBLIC. An error from some other request says nothing about the pending pick, so it must neither clear the flag nor touch the checkboxes. I compare method by identity against the service object. I put the rollback ahead of the delegate's error handling, so the model is consistent again before that code runs, whatever it shows to the user. The existing comment there says that the failure path closes as on success, which contradicts the code below it, so I correct it while I am there.

On success, the saved value and both checkboxes are taken from the request that was sent, as the checkboxes are now, and the flag is cleared. The selection has normally moved already, but assigning it again is harmless and keeps the success path independent of the press handler. Since the same pair of assignments is needed in three situations, I put it in one private function, selectProfilePhotoPrivacy. The positions 1 and 2 are then read in a single place, and the comment above the two items can point to it.

Two things remain to be checked. The first is that assigning isSelected redraws a visible row. The success path relies on that assignment alone, but it leaves the screen right afterwards, so it proves little. The second is a lost answer: if the server stores the value but the reply times out, the screen goes back to the older choice. Picking the new option again resends it, which seems an acceptable way to recover.

A test should pin down the states rather than the drawing. Starting from true, a pick of "Just me" should select it before any answer and send one request, and a further pick of either option should send nothing. A failure of that request should restore "All" and allow a new attempt, while a failure of another request should leave the pending selection alone. Starting from false, picking "Just me" should send nothing and should not navigate. A success should still hand the chosen value to the previous screen and pop once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose whether their profile photo is public, using two checkbox items seeded from
- * the profileImagePublic navigation argument. A pick sends SET_PROFILE_IMAGE_IS_PUBLIC with the
- * chosen value while a loading indicator shows. On success, handleSuccess sets both checkboxes
- * from the sent request, returns the value to the previous screen under
- * "IsProfilePhotoPrivacyChanged" and pops back. On failure, the delegate's error handling runs and
- * loading is hidden, with no navigation.
+ * the profileImagePublic navigation argument. A pick that differs from the saved value moves the
+ * selection at once and sends SET_PROFILE_IMAGE_IS_PUBLIC with the chosen value while a loading
+ * indicator shows. Picks made before the answer arrives are ignored. On success, handleSuccess
+ * sets both checkboxes from the sent request, returns the value to the previous screen under
+ * "IsProfilePhotoPrivacyChanged" and pops back. On failure, the saved selection is put back, the
+ * delegate's error handling runs and loading is hidden, with no navigation.
  */
 package com.cyvorix.controller.user.profile
 
@@ -30,6 +31,17 @@
      */
     val navArgs: ProfilePhotoPrivacyControllerArgs by navArgs()
 
+    /**
+     * The last visibility known to be saved, seeded from navArgs in onLazyLoad. A failed request
+     * puts the selection back to this value.
+     */
+    private var savedIsPublic = false
+
+    /**
+     * True from the moment a pick is sent until its success or failure arrives.
+     */
+    private var isUpdateInFlight = false
+
     override fun onLazyLoad() {
         super.onLazyLoad()
 
@@ -45,8 +57,11 @@
             )
         )
 
-        // The handlers below fetch these two sections with findDtoAt(1) and findDtoAt(2) and cast
-        // them to CheckboxSpinnerItemSection, so they rely on these items holding those positions.
+        savedIsPublic = navArgs.profileImagePublic
+
+        // selectProfilePhotoPrivacy fetches these two sections with findDtoAt(1) and findDtoAt(2)
+        // and casts them to CheckboxSpinnerItemSection, so it relies on these items holding those
+        // positions.
         appendItemQuietly(
             CheckboxSpinnerItemSection(
                 "ProfilePhotoPrivacySettingsAll",
@@ -75,12 +90,16 @@
 
         // The key stores the visibility each item stands for: true for "All", false for "Just me".
         val isPublic = profilePhotoPrivacySection.key as Boolean
-        val ProfilePhotoPrivacyAllSection = findDtoAt(1) as CheckboxSpinnerItemSection
-        val isAllSelected = ProfilePhotoPrivacyAllSection.isSelected
 
-        // Only re-picking "All" while it is already selected returns early. Every other pick shows
-        // loading and sends a request.
-        if (isPublic && isAllSelected) return
+        // Only one pick is sent at a time, because every success pops a screen.
+        if (isUpdateInFlight) return
+
+        // Re-picking the saved visibility, "All" or "Just me", leaves nothing to send.
+        if (isPublic == savedIsPublic) return
+
+        isUpdateInFlight = true
+        // The pick shows at once. handleRequestError puts the saved selection back on failure.
+        selectProfilePhotoPrivacy(isPublic)
 
         showLoading()
         // The result arrives asynchronously in handleSuccess or handleRequestError, and both hide
@@ -100,12 +119,11 @@
             // A null isPublic counts as false, which selects "Just me".
             val isPublic = request.isPublic == true
 
-            // Checkbox states come from the request that was sent, not from the response body.
-            val ProfilePhotoPrivacyAllSection = findDtoAt(1) as CheckboxSpinnerItemSection
-            ProfilePhotoPrivacyAllSection.isSelected = isPublic
-
-            val ProfilePhotoPrivacyJustMeSection = findDtoAt(2) as CheckboxSpinnerItemSection
-            ProfilePhotoPrivacyJustMeSection.isSelected = !isPublic
+            isUpdateInFlight = false
+            // The saved value and the checkbox states come from the request that was sent, not from
+            // the response body.
+            savedIsPublic = isPublic
+            selectProfilePhotoPrivacy(isPublic)
 
             // The previous screen receives the new value under this key before this screen is
             // popped.
@@ -117,11 +135,28 @@
     override fun handleRequestError(
         exceptionInfo: ExceptionInfoResponse, method: RequestSender, request: BaseRequest
     ) {
-        // Uses CyvorixServiceDelegate's failure handling, then closes as on success.
+        // Failures of other requests leave the selection and a pending pick alone.
+        if (method === ServiceFactory.Crm.SET_PROFILE_IMAGE_IS_PUBLIC) {
+            isUpdateInFlight = false
+            // The pick was not confirmed, so the selection goes back to the saved value.
+            selectProfilePhotoPrivacy(savedIsPublic)
+        }
+
+        // Uses CyvorixServiceDelegate's failure handling. This screen stays open, so the user can
+        // pick again.
         super<CyvorixServiceDelegate>.handleRequestError(exceptionInfo, method, request)
-        // Only the loading indicator is cleared here. The checkboxes keep their old state and no
-        // navigation occurs.
         hideLoading()
     }
 
+    /**
+     * Selects "All" when isPublic is true and "Just me" otherwise, and clears the other checkbox.
+     */
+    private fun selectProfilePhotoPrivacy(isPublic: Boolean) {
+        val profilePhotoPrivacyAllSection = findDtoAt(1) as CheckboxSpinnerItemSection
+        profilePhotoPrivacyAllSection.isSelected = isPublic
+
+        val profilePhotoPrivacyJustMeSection = findDtoAt(2) as CheckboxSpinnerItemSection
+        profilePhotoPrivacyJustMeSection.isSelected = !isPublic
+    }
+
 }
